The stroke options panel forgets its settings. Every time its view is created, the slider jumps back to 2 and the stroke colour is reset to red, even though the quote text still shows the stroke the user chose earlier. The next slider move then repaints the stroke in red. The second label in the panel is looked up but never filled, so the user cannot see the current width. The panel should remember the chosen width and colour across view recreation and saved instance state, start the slider at that width, and show the width as a number.

Today onCreateView does all the wiring inside the `getActivity() != null` branch. It inflates the layout, sets up the blur over `cardView`, and assigns `colorValue = Color.RED` unconditionally. Then it calls `seekBar.setMax(16)` and `seekBar.setProgress(2)` and attaches the adapter and the listeners. It also looks up a second label into a local `valueLabel` and never uses it. The field comment says outright that `colorValue` is set to red each time the view is created. So any colour the user picked is thrown away whenever the fragment's view is rebuilt. That happens when it is replaced and brought back from the back stack, or when the activity is recreated.

The slider has the same problem: it always starts at 2. The quote view is not reset, so it keeps whatever stroke was last applied. The panel and the preview then disagree. ProgressListener calls `quoteView.setStroke((float) progress, colorValue)` on the fragment it holds, so the first slider move after recreation repaints the stroke at the new width in red. The colour the user had chosen is silently dropped. That is the concrete bug. The empty value label is the smaller gap: the slider has seventeen positions and nothing says which one is selected.

Take an example. A user drags the slider to 7 and picks a swatch. That probably writes the chosen colour into `colorValue` through the StyleDispatcher built with 4. The user leaves the panel and comes back. Today the slider shows 2, `colorValue` is red again, and the preview still shows width 7 in the picked colour. A drag to 3 then gives `setStroke(3f, Color.RED)`. After the change the slider opens at 7, the label reads "7", and `colorValue` still holds the picked colour, so the same drag gives `setStroke(3f, pickedColour)`.

The fix keeps state in the fragment instance and in its saved bundle. `colorValue` gets its red default at the declaration instead of in onCreateView. A fragment kept alive on the back stack then keeps its last value when only the view is rebuilt. A new public `strokeWidth` field, starting at 2, does the same for the slider. The magic numbers become constants: a default width of 2 and a maximum of 16. The maximum is used both for `setMax` and for clamping. `setProgress` takes `strokeWidth` instead of the literal 2. The order stays as it is: the maximum is set before the progress, so the remembered width is applied within the 0–16 range. The comment beside those calls, the header comment's "starting at 2", and the `colorValue` doc comment all change to match.

For process death and configuration changes, onSaveInstanceState writes both values under private keys. onCreateView restores them from `savedInstanceState` before the activity check. I read the bundle with the current field values as defaults, so a bundle without the keys changes nothing. The restored width goes through a clamp to 0..16, so a bad saved value cannot push the slider out of range. Restoring before the `getActivity()` check means the fields are correct even on the path that returns the view unwired. Nothing there touches views, so that path stays safe.

Keeping `strokeWidth` current needs a hook on slider changes. The code itself suggests two routes. I could change ProgressListener, but it is shared by number and lives elsewhere, and the task only concerns this panel. I could also read `seekBar.getProgress()` in onSaveInstanceState or onDestroyView. But onSaveInstanceState can run after the view is gone, and `seekBar` would then hold a stale view. So I wrap the listener. The fragment still builds `new ProgressListener(this, 5)`. It already goes to `setOnSeekBarChangeListener`, so it is usable as a `SeekBar.OnSeekBarChangeListener`. I attach an anonymous listener that records the progress into `strokeWidth`, refreshes the label, and forwards all three callbacks unchanged. ProgressListener receives exactly the calls it gets today, in the same order relative to its own logic.

The label becomes a public field, `valueLabel`, matching how the other views are exposed for listeners. A small `showStrokeWidth` helper sets it to `String.valueOf(width)`. It checks for null, because the layout lookup could in principle miss and the helper is called from a listener. It runs once after the initial `setProgress`. That call happens before any listener is attached, so it does not reach ProgressListener, exactly as today. After that it runs on every change. I use a plain number rather than a formatted string resource, because I would otherwise have to invent a resource the layout may not have.

There is one interaction to keep in mind. The SeekBar has an id, so the framework probably restores its own progress in onViewStateRestored after onCreateView. That restore calls `setProgress` with the saved value, which now fires the wrapped listener with `fromUser` false. It sets `strokeWidth` and the label to the same number we restored ourselves and passes the call on to ProgressListener. The value agrees with our state, so the preview is re-stroked at the width it already had and in the restored colour. That is consistent rather than harmful.

Callers are unaffected in what they pass. TextEditFragment and TextStyleFragment2 construct the panel with the four-argument constructor, and that still works. The no-argument constructor still leaves `cardView`, `quoteView`, `blurSource` and `items` null. ProgressListener still reads `quoteView` and `colorValue` through the cast, and both keep their names and types. The one behaviour callers or listeners can notice is intended: `colorValue` is no longer forced back to red on each view creation. The new public `strokeWidth` and `valueLabel` fields are additions only.

Edge cases include a saved width of 0, which is a legal slider position and survives the clamp. A negative value or one above 16 from a corrupted bundle is pulled into range. A first-time creation with a null bundle leaves width 2 and colour red, which is exactly today's starting state. The second label now shows "2" where it previously showed whatever the layout put there. If the fragment is recreated by the system through the empty constructor, the restored width and colour come back even though the preview references are null. That case already has its own problems and is outside this task.

I considered remembering the switch state as well. Its listener, ToggleListener with 1, probably applies a background setting rather than a stroke value, and its checked state is already restored by the framework through its id. Folding it in would widen the change beyond the stroke width and colour that the slider and ProgressListener share. I also leave the blur setup, the adapter wiring with 4 and the back button wiring with 9 untouched. None of them holds the state in question.

A test should create the fragment, set progress 7 through the slider, and assign a non-red `colorValue`. It should then save the instance state into a bundle and recreate from it. The assertions are that the slider reads 7, the label reads "7", and `colorValue` equals the assigned colour. A second case should recreate only the view on the same instance and expect the same values without any bundle. A third should put 40 under the width key and expect the slider at 16. A final check should confirm that a first creation still yields progress 2, maximum 16 and red.

Those checks pin the two behaviours users see, a remembered slider and colour plus a visible width, without depending on the internals of ProgressListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-options panel over a blurred copy of a card view: a swatch list, a slider from 0
- * to 16 starting at 2, a switch and a button. Each control gets a listener from another class that
- * holds this fragment and a number (4, 9, 5 and 1).
+ * to 16 starting at 2 (or at the last chosen width), a switch and a button. Each control gets a
+ * listener from another class that holds this fragment and a number (4, 9, 5 and 1). The stroke
+ * width and colour survive view recreation and saved instance state.
  */
 package app.editor.fragments;
 
@@ -42,14 +43,25 @@
  * fragment.
  */
 public class ColorOptionsFragment extends BaseEditorFragment {
+    private static final String KEY_STROKE_WIDTH = "colorOptions.strokeWidth";
+    private static final String KEY_STROKE_COLOR = "colorOptions.strokeColor";
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    private static final int MAX_STROKE_WIDTH = 16;
+
     public ArrayList items;
     public SwitchCompat toggle;
     public TextView titleLabel;
     public QuoteTextView quoteView;
     /**
-     * Set to Color.RED each time the view is created.
+     * Starts as Color.RED and keeps the last chosen colour when the view is recreated or the
+     * fragment's state is restored.
      */
-    public int colorValue;
+    public int colorValue = Color.RED;
+    /**
+     * Current stroke width as shown by the slider; kept across view recreation and saved state.
+     */
+    public int strokeWidth = DEFAULT_STROKE_WIDTH;
+    public TextView valueLabel;
     public RenderScriptBlur blurSource;
     public Context context;
     public FragmentActivity activity;
@@ -79,6 +91,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no attached activity, the inflated view is returned with nothing wired.
         View rootView = inflater.inflate(R.layout.fragment_txt_stroke, container, false);
+        restoreStrokeState(savedInstanceState);
         if (getActivity() != null) {
             activity = requireActivity();
             context = requireContext();
@@ -92,17 +105,18 @@
             blurController.setBlurAutoUpdate(false);
             blurController.blurRadius = 5f;
 
-            colorValue = Color.RED;
             recyclerView = rootView.findViewById(R.id.colorsList);
             backButton = rootView.findViewById(R.id.noColorButton);
             seekBar = rootView.findViewById(R.id.seekBar1);
             toggle = rootView.findViewById(R.id.backgroundSwitch);
             titleLabel = rootView.findViewById(R.id.textView1);
-            TextView valueLabel = rootView.findViewById(R.id.textView2);
+            valueLabel = rootView.findViewById(R.id.textView2);
 
-            // The maximum is set first, so the range is 0–16 when progress 2 is applied.
-            seekBar.setMax(16);
-            seekBar.setProgress(2);
+            // The maximum is set first, so the range is 0–16 when the width is applied. The slider
+            // starts at 2 on first creation and at the last width afterwards.
+            seekBar.setMax(MAX_STROKE_WIDTH);
+            seekBar.setProgress(strokeWidth);
+            showStrokeWidth(strokeWidth);
             // The adapter's item callback is a StyleDispatcher holding this fragment and 4.
             ColorOrImageAdapter effectsAdapter = new ColorOrImageAdapter(activity, items, 1, new StyleDispatcher(4, this));
             if (recyclerView != null) {
@@ -111,8 +125,27 @@
 
             backButton.setOnClickListener(new ClickListener(9, this));
 
-            // Slider changes go to a ProgressListener holding this fragment and 5.
-            seekBar.setOnSeekBarChangeListener(new ProgressListener(this, 5));
+            // Slider changes update the remembered width and the value label, then go to a
+            // ProgressListener holding this fragment and 5.
+            final SeekBar.OnSeekBarChangeListener strokeListener = new ProgressListener(this, 5);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    strokeWidth = progress;
+                    showStrokeWidth(progress);
+                    strokeListener.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    strokeListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    strokeListener.onStopTrackingTouch(bar);
+                }
+            });
 
             toggle.setOnCheckedChangeListener(new ToggleListener(1, this));
 
@@ -120,4 +153,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+        outState.putInt(KEY_STROKE_COLOR, colorValue);
+    }
+
+    /**
+     * Reads the width and colour saved by onSaveInstanceState; keeps the current values when
+     * nothing was saved.
+     */
+    private void restoreStrokeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        strokeWidth = clampStrokeWidth(state.getInt(KEY_STROKE_WIDTH, strokeWidth));
+        colorValue = state.getInt(KEY_STROKE_COLOR, colorValue);
+    }
+
+    private void showStrokeWidth(int width) {
+        if (valueLabel != null) {
+            valueLabel.setText(String.valueOf(width));
+        }
+    }
+
+    private static int clampStrokeWidth(int width) {
+        return Math.max(0, Math.min(MAX_STROKE_WIDTH, width));
+    }
+
 }
